When a table change also moves strokes into a neighbouring row or column, undo and redo always take those strokes out of, and put them back into, the last active row or column. That only fits changes at the table's end. A change that moves strokes into any other row or column cannot be recorded: undo would leave them where they are, and redo would add them to the wrong place. Let whoever records the change say which row or column received the strokes. Existing callers, which give no position, must keep getting the last one.

When grouped is set, getUndoBounds picks the active rows or the active columns by listType, takes the last entry and removes groupPaths from its child paths. getRedoBounds makes the same choice and adds groupPaths back to the last entry. The position is hard-wired as groups.size() - 1 in both methods, and the constructor has no argument that could say otherwise. So the command knows which strokes were moved and along which axis, but it only assumes where they went.

That assumption suits the present callers. PathTable builds this command in two places, with ten arguments, and passes a flag called deleteLastTableColumn as grouped together with relocationPaths. The last group is probably the right receiver there, since the name speaks of removing the final column. It stops being right as soon as strokes are moved into the first or a middle group, and nothing in the command would notice.

Take a table with three active columns, listType 2, grouped true, and one stroke that the caller has placed in the column at index 0. Today undo computes index 2 and calls removeAll on that column, which does not hold the stroke, so nothing is removed and the stroke stays in column 0. Redo then adds it to column 2, and the stroke sits in two columns at once. With a receiving index of 0 on the command, undo removes it from column 0 and redo adds it back to column 0. If no index is given, the same table still resolves to index 2, exactly as now.

I want the position to be an explicit part of the command, so I add a groupIndex field, filled by a constructor with one more argument. The existing ten-argument constructor stays and delegates with LAST_GROUP, which is -1, so both calls in PathTable compile untouched and get the same group as before. A constant reads better than a bare -1 at a call site, and -1 can never be a real list position, so it cannot collide with a genuine index.

I considered finding the receiver by searching the groups for one that contains the strokes. That could work for undo, but after undo the strokes are in none of them, so redo would have nothing to find unless the command remembered the answer anyway. Keeping a reference to the PathGroup itself is the other candidate, but the code already looks the group up afresh each time, and I cannot be sure the same objects survive an undo and a redo. An index resolved at the moment of use keeps to the present habit.

Both bounds methods must resolve the group identically, or undo and redo drift apart. The lookup is duplicated today, so I move it into one private method, getRelocationGroup, which holds the listType choice and the fallback to the last group. The timing stays: undo still removes the strokes before the base path's rectangle is read, and redo still adds them just before returning. The comments that speak of the last group, including the one at the top of the file, have to change with it.

The index counts active rows or columns as they stand when the bounds methods run, which is probably the table after the change has been applied; whoever adds a caller has to check that against the table's own bookkeeping. The command does not place the strokes when it is built, so the caller must already have put them in that group, and the constructor comment should say so. An index outside the list fails in groups.get, just as an empty list already does. I prefer that to silently falling back to the last group, because that would bring back the misplaced stroke.

A test should build the command with three columns and index 0, ask for the undo bounds and check that column 0 has lost the stroke while column 2 is untouched, then ask for the redo bounds and check that only column 0 has it again. The same should hold for rows with listType 1. A further case should use the ten-argument constructor and confirm that the last group is still the one altered, and one with grouped false should confirm that no group changes whatever index is given.

@@ -2,7 +2,8 @@
  * Undoes and redoes a change that moves a list of strokes in a table. Construction itself may
  * clear the base path's table ID and type. undo restores tableId with type 1, and redo clears them
  * again when only one row and one column remain. The bounds methods flip every listed stroke's
- * mStatus and, when grouped, add or remove groupPaths from the last group, so they change state.
+ * mStatus and, when grouped, add or remove groupPaths from the group chosen by groupIndex (the last
+ * one by default), so they change state.
  */
 package com.dordabex.paintview.command;
 
@@ -30,11 +31,32 @@
     public int tableId;
     public boolean grouped;
     public List<SerPath> groupPaths;
+    /**
+     * Value of groupIndex that selects whichever row or column is last.
+     */
+    public static final int LAST_GROUP = -1;
+    /**
+     * Active row or column that received groupPaths, or LAST_GROUP. Only used when grouped.
+     */
+    public int groupIndex;
 
     public PathListOperation(PathInfo target, PathTable owner, RectF bounds,
                              int startIndex, int endIndex, List<SerPath> groups, int type,
                              int tableId, boolean grouped, List<SerPath> groupPaths) {
+        this(target, owner, bounds, startIndex, endIndex, groups, type, tableId, grouped,
+                groupPaths, LAST_GROUP);
+    }
+
+    /**
+     * The caller has already put groupPaths into the group at groupIndex; construction does not
+     * move them.
+     */
+    public PathListOperation(PathInfo target, PathTable owner, RectF bounds,
+                             int startIndex, int endIndex, List<SerPath> groups, int type,
+                             int tableId, boolean grouped, List<SerPath> groupPaths,
+                             int groupIndex) {
         super(target, owner, bounds, startIndex, endIndex);
+        this.groupIndex = groupIndex;
         this.paths = groups;
         this.listType = type;
         this.tableId = tableId;
@@ -72,11 +94,9 @@
 
     @Override
     public RectF getUndoBounds() {
-        // Removes groupPaths from the last group before reading bounds; the chosen list needs at
-        // least one group.
+        // Removes groupPaths from their group before reading bounds.
         if (grouped) {
-            List<PathGroup> groups = listType == 1 ? owner.getActiveRows() : owner.getActiveColumns();
-            groups.get(groups.size() - 1).getChildPaths().removeAll(groupPaths);
+            getRelocationGroup().getChildPaths().removeAll(groupPaths);
         }
         RectF rectf = owner.getBasePath().getSavePointsRect();
         List<SerPath> list = owner.getAllPaths();
@@ -120,13 +140,20 @@
             path.mStatus = 4;
         }
 
-        // Redo re-adds groupPaths to the last group only after the bounds are computed.
+        // Redo re-adds groupPaths to their group only after the bounds are computed.
         if (grouped) {
-            List<PathGroup> groups = listType == 1 ? owner.getActiveRows() : owner.getActiveColumns();
-            groups.get(groups.size() - 1).getChildPaths().addAll(groupPaths);
+            getRelocationGroup().getChildPaths().addAll(groupPaths);
         }
 
         return rectf;
     }
 
+    /**
+     * Looks the group up in the current rows or columns; the chosen list needs at least one group.
+     */
+    private PathGroup getRelocationGroup() {
+        List<PathGroup> groups = listType == 1 ? owner.getActiveRows() : owner.getActiveColumns();
+        return groups.get(groupIndex == LAST_GROUP ? groups.size() - 1 : groupIndex);
+    }
+
 }
